A logistics record with many products currently draws every one of them in its list row, so a single large order can push the others, and its own amount and action buttons, off the screen. Please make long product lists start folded: when a record has more than four products, show the first three and a line saying how many more there are. Tapping that line should reveal the rest, and tapping it again should fold them. The choice should survive scrolling. Records with four products or fewer should look as they do now.

convert takes the products of a record and, when the list is neither null nor empty, inflates one layout_logistics_content view per entry and adds it to llLogisticsContent. There is no upper bound on that loop. The row's height therefore grows with the order, and what convert binds after the products, the amount and the action buttons, probably sits below them in the layout. A record with twelve products gives twelve nested views, and someone scanning for the next parcel has to scroll past all of them.

What I want is a folded state that belongs to the record, not to the view. Rows are recycled, and the existing comment beside removeAllViews says that a recycled row still holds the previous bean's product views. If I kept the state on the container, or hid extra children and left it there, an expanded row would hand its state to whichever record is bound next. So the adapter has to remember which beans are expanded and consult that on each bind.

For that memory I choose a set that compares by identity. I have not checked whether LogisticsBean defines equals, and if it does, two records with the same contents would open and close together in an ordinary HashSet. A set of row positions is the other obvious candidate, but positions shift as soon as records are inserted or removed. With identity, a bean that scrolls out and back is the same object and keeps its state. If a refresh delivers newly parsed beans, they start folded, which I find acceptable. The set does hold on to beans the list has dropped until the adapter itself goes away; they are small and LogisticsListActivity creates the adapter for itself, so I accept that too.

The next question is how a tap redraws the row. Notifying the adapter of a changed item means asking the holder for its position, coping with the moment when it has none, and probably a change animation across the whole row. Only the product block changes, so I prefer to rebuild just that. This means the product code has to be callable outside convert, so I move it into showProducts, which takes the container and the bean. convert calls it at the point where the block runs today, then sets the amount and calls showOperate as before. The order of work during a bind stays the same.

The limit needs a little care. With three as the folded size, a record of four products would fold to three products plus the extra line, which is about as tall as showing the fourth product outright. Folding there costs a tap and saves nothing. So I fold only when the count is greater than COLLAPSED_PRODUCT_COUNT + 1, meaning five products or more, and the line always stands for at least two hidden entries.

Two examples make this concrete. With five products the present loop adds five views. Under the new code shownCount is 3, so three product views appear, followed by a line reading 展开其余2项. After a tap shownCount is 5, all five products appear, hiddenCount is 0 and the line reads 收起. With four products collapsible is false, shownCount is 4, and the container receives the same four views as today with no extra line. A null or empty list still takes the else branch and hides the container.

The line itself needs a view. I could build a bare TextView in code, but then I would have to invent its padding and text size. Inflating layout_logistics_content again and writing the text into tvCourseName, with tvMaterial hidden, gives the line the same spacing as the products above it. The price is that it also has the look of a product name, so it is worth viewing on a device; the wording should keep it distinct. I set the click listener on the whole inflated view, which makes the tap target as large as a product entry.

The tap is handled inside the adapter and not registered through addOnClickListener like tvSign and the others. Folding is purely a matter of display, so the activity has no decision to make, and registering it there would send it a child click for something it does not know about. The class comment says that the action clicks are only registered here, which remains true of those four, but a reader could take it to cover every click, so I extend it to mention the new line.

The listener captures both the container and the bean, so I considered whether a stale one could act on a recycled row. Each call to showProducts starts with removeAllViews, which discards the previous line together with its listener, and any new line is built for the bean being bound. After a rebind, a tap can therefore reach only the current record's line. Rebuilding from inside onClick does remove the view that was just tapped, but the handler uses nothing from that view afterwards.

A test should bind beans with zero, four, five and twelve products and count the children of llLogisticsContent: none, four, four and four, where the last child is the expand line only for five and twelve. It should then tap that line for the twelve-product bean and expect thirteen children ending in 收起, and tap again to get back to four. The most valuable case is recycling: expand one bean, bind a different five-product bean to the same holder and expect it folded, then bind the first again and expect it still expanded.

@@ -3,7 +3,8 @@
  * products with their materials, an amount, and the action buttons the status allows. convert runs
  * for every bound row and rebuilds the nested product views from scratch. Clicks on the four
  * action views are only registered here; LogisticsListActivity handles them through its child
- * click listener.
+ * click listener. A long product list starts collapsed, and taps on its expand line are handled
+ * in this class.
  */
 package com.pelrelor.mine.logistics;
 
@@ -17,10 +18,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelrelor.mine.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //物流列表界面适配器
 public class LogisticsListAdapter extends BaseQuickAdapter<LogisticsBean, BaseViewHolder> {
+
+    // Number of products a collapsed row shows above its expand line.
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
+
+    // Compared by identity, so that records with equal contents expand independently.
+    private final Set<LogisticsBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<LogisticsBean, Boolean>());
 
     public LogisticsListAdapter(Context context) {
         super(R.layout.item_logistics_list);
@@ -48,6 +59,14 @@
         helper.setText(R.id.tvLogisticsType, logisticsBean.getLogisticsStatusDesc());
 
         LinearLayout llLogisticsContent = helper.getView(R.id.llLogisticsContent);
+        showProducts(llLogisticsContent, logisticsBean);
+
+        helper.setText(R.id.tvAmount, String.valueOf(logisticsBean.getAmount()));
+        int logisticsStatus = logisticsBean.getLogisticsStatus();
+        showOperate(helper, logisticsStatus);
+    }
+
+    private void showProducts(LinearLayout llLogisticsContent, LogisticsBean logisticsBean) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         List<ProductsBean> products = logisticsBean.getProducts();
         // Recycled rows still hold the previous bean's product views, and without this call they
@@ -55,7 +74,11 @@
         llLogisticsContent.removeAllViews();
         if (products != null && products.size() > 0) {
             llLogisticsContent.setVisibility(View.VISIBLE);
-            for (ProductsBean productsBean : products) {
+            // Hiding a single product would save no space, since the expand line takes its place.
+            boolean collapsible = products.size() > COLLAPSED_PRODUCT_COUNT + 1;
+            boolean expanded = expandedBeans.contains(logisticsBean);
+            int shownCount = collapsible && !expanded ? COLLAPSED_PRODUCT_COUNT : products.size();
+            for (ProductsBean productsBean : products.subList(0, shownCount)) {
                 View itemView = inflater.inflate(R.layout.layout_logistics_content, llLogisticsContent, false);
                 TextView tvCourseName = itemView.findViewById(R.id.tvCourseName);
                 TextView tvMaterial = itemView.findViewById(R.id.tvMaterial);
@@ -82,13 +105,32 @@
 
                 llLogisticsContent.addView(itemView);
             }
+            if (collapsible) {
+                addToggleView(inflater, llLogisticsContent, logisticsBean, products.size() - shownCount);
+            }
         } else {
             llLogisticsContent.setVisibility(View.GONE);
         }
+    }
 
-        helper.setText(R.id.tvAmount, String.valueOf(logisticsBean.getAmount()));
-        int logisticsStatus = logisticsBean.getLogisticsStatus();
-        showOperate(helper, logisticsStatus);
+    private void addToggleView(LayoutInflater inflater, final LinearLayout llLogisticsContent,
+                               final LogisticsBean logisticsBean, int hiddenCount) {
+        // Reuses the product layout so that the line keeps the spacing of the products above it.
+        View toggleView = inflater.inflate(R.layout.layout_logistics_content, llLogisticsContent, false);
+        TextView tvToggle = toggleView.findViewById(R.id.tvCourseName);
+        toggleView.findViewById(R.id.tvMaterial).setVisibility(View.GONE);
+        tvToggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "项" : "收起");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a collapsed bean, which is then expanded.
+                if (!expandedBeans.remove(logisticsBean)) {
+                    expandedBeans.add(logisticsBean);
+                }
+                showProducts(llLogisticsContent, logisticsBean);
+            }
+        });
+        llLogisticsContent.addView(toggleView);
     }
 
     private void showOperate(BaseViewHolder helper, int logisticsStatus) {
